After a forced refresh the gateway is asked to update every paired ZigBee light, but the task then waits only for the state update of the last light in the list before it refreshes. Lights earlier in the list can still be mid-update, so the refresh can show stale states for them. The refresh should wait until each requested light has reported a new state, or until a time limit passes. The whole wait must stay within the same 90 seconds as today, so that one silent light cannot delay the refresh any longer than it can now.

Today, once the gateway acknowledges the UPDATE_ZIGBEE message, the task takes `zigbeeLights.get(zigbeeLights.size() - 1)`. It builds one `AwaitStateUpdateEvent` from that light's `id` and `stateVersion` and calls `httpClient.await(stateUpdateEvent, 90000)`. After that it falls through to `RefreshTask`. The request names every paired light, but the wait rests on the hope that the last light in the list is always the last to report. Nothing in the message or the reply guarantees that order. The gateway probably works through the modules one by one, and a slow or retried light anywhere in the list can finish after the last one. In that case the refresh reads the old state for that light.

What I want is to wait for a state update from every light that was in the request. The time budget should stay the same: one 90-second limit for the whole wait, not 90 seconds per light. A home with ten lights must not hang for fifteen minutes because one of them is unreachable. I also want the refresh still to run when the time limit runs out, as it does today when the single wait times out.

The code itself points to two ways of doing this. One is to call `await` once per light, each with the full 90000. That is simple, but it multiplies the worst case by the number of lights, so I reject it. The other is to keep one deadline, set when the first wait starts, and give each wait only the time that is left. I take the second. Each light is awaited in list order. Before each wait the remaining milliseconds are worked out from the deadline, and the loop stops as soon as nothing is left. The 90000 moves into a named constant so that the deadline arithmetic and the comments refer to one value.

I put the loop in its own private static method next to `call()`. The acknowledge branch then shrinks to choosing the `HttpClient` (unchanged: reuse the gateway client when it is one, otherwise build one from the context) and calling the new method inside the existing try. The catch of `InterruptedException | InterruptedIOException` stays exactly as it is. It still prints the trace and restores the interrupt flag, so the `Thread.interrupted()` check below still skips the refresh.

The helper method declares `throws Exception` instead of the two interrupt types. I only know that `await` can throw those two, because the current multi-catch compiles. I don't know its full throws clause, and it may declare a broader type. With `throws Exception` the helper compiles whatever that clause is. The multi-catch in `call()` still catches the interrupt cases, and anything else propagates out of `call()`, which already declares `throws Exception`. That is the same path such an exception takes today.

The existing call passes the literal `90000`, so `await` takes an `int` timeout or one that an `int` converts to, such as a `long`. To stay safe with any of these, the remaining time is computed as a `long` and then narrowed to an `int`, clamped between 0 and the constant. An `int` argument works with any such signature.

Interruption between waits needs attention. Suppose a wait returns normally but the thread was interrupted just after. Starting the next wait would be pointless, and it might throw anyway. So the loop checks `Thread.currentThread().isInterrupted()` before each wait and returns early when it is set. It does not clear the flag, so `call()` still sees it through `Thread.interrupted()` and skips the refresh. That matches what happens now when the single wait is interrupted.

Take lights with IDs 12 and 15 as an example. Today the payload is {"modules":[12,15]} and only light 15 is awaited, with 90000. If 15 reports after 5 seconds and 12 after 30, the refresh starts at about 5 seconds and shows 12's old state. Under the new lines the task waits on 12 first with about 90000 left. It returns at about 30 seconds and then waits on 15 with about 60000 left. If 15's update has already been seen by then, that wait probably returns at once. The refresh starts at about 30 seconds with both states current.

A single paired light behaves essentially as today. There is one wait, on the same light, with a timeout of 90000 less the few milliseconds between setting the deadline and starting the wait. If the gateway acknowledges but light 12 never reports, the first wait uses the whole budget. The remaining time for 15 is then 0, the loop ends, and the refresh runs at about 90 seconds. That is the same worst case as today.

One thing still needs checking in `AwaitStateUpdateEvent`/`HttpClient.await`: whether a wait for a light whose update arrived during an earlier wait returns at once. It probably does, because the event carries the state version to compare against. If it doesn't, such a light would use up the rest of the budget. Even then the total stays capped at 90 seconds, so it can delay the refresh but never beyond today's worst case.

Paths that don't touch the wait stay as they are. When the list is empty, no message is sent and the refresh runs directly. When the reply is not an acknowledgement, `onCouldNotGetStates` with the reply's error code and `onRefreshComplete` are still called and the refresh is skipped. The message itself (frame number 1, MAC address, magic number, JSON payload) is not touched, so the gateway protocol does not change. `newTask` keeps its signature, so the submit call in `DeviceController2` compiles and behaves as before.

Some comments need updating because they would become false. The file header and the class Javadoc both say the task waits on the last light's state. The comment by `gatewayClient.send` speaks of "the wait", which is now a series of waits. The "Wait up to 90 seconds for the state update of the last light" comment goes away with the code it describes.

A test should fix several things. With two lights where the first reports late, the refresh must not start before the first light's update. The total time spent waiting must never exceed the constant, whatever the number of lights. When the first wait times out, later lights must not be awaited and the refresh must still run. An interrupt during or between waits must skip the refresh. Finally, a non-acknowledging reply must still produce exactly `onCouldNotGetStates` followed by `onRefreshComplete`.

@@ -1,9 +1,9 @@
 /*
  * Filters the given entities down to paired ZigBee lights and, if any remain, sends the gateway
  * one UPDATE_ZIGBEE message that lists their IDs as JSON. Once the gateway acknowledges, it waits
- * on the last light's state and then runs RefreshTask on the full entity list on the same thread,
- * with the same callback. The Task wrapper built in newTask maps its onError code onto
- * onCouldNotGetStates.
+ * on the state of each of those lights in turn, all within one shared 90-second limit, and then
+ * runs RefreshTask on the full entity list on the same thread, with the same callback. The Task
+ * wrapper built in newTask maps its onError code onto onCouldNotGetStates.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -31,9 +31,16 @@
 
 /**
  * Asks the gateway to update the states of the paired ZigBee lights among the given entities,
- * waits for the state update of the last one and then runs a {@link RefreshTask}.
+ * waits for the state updates of all of them within one shared time limit and then runs a
+ * {@link RefreshTask}.
  */
 public final class ForceRefreshDevicesTask implements Callable<Void> {
+
+    /**
+     * Upper bound, in milliseconds, on the whole wait for the lights' state updates. The limit is
+     * shared by all lights in the request, so the refresh is never delayed longer than this.
+     */
+    private static final int STATE_UPDATE_TIMEOUT_MILLIS = 90000;
 
     /**
      * The home ID, the entity list and the callback are all set once by the constructor and then
@@ -100,22 +107,18 @@
             message.setMagicNumber();
             message.setData(json);
             // send returns the reply, which replaces the request; only an acknowledging reply
-            // leads to the wait.
+            // leads to the waits.
             message = gatewayClient.send(message);
             if (message.isAcknowledge()) {
-                // Wait up to 90 seconds for the state update of the last light.
-                ZigbeeLight lastZigbeeLight =
-                        zigbeeLights.get(zigbeeLights.size() - 1);
+                // Wait for the state update of every light in the request, all within one
+                // shared limit of STATE_UPDATE_TIMEOUT_MILLIS.
                 // Reuses the gateway client when it is already an HttpClient; otherwise a new one
-                // is built from the context just for this wait.
+                // is built from the context just for these waits.
                 HttpClient httpClient = (gatewayClient instanceof HttpClient) ?
                         (HttpClient) gatewayClient :
                         new HttpClient(context);
-                AwaitStateUpdateEvent stateUpdateEvent =
-                        new AwaitStateUpdateEvent(lastZigbeeLight.id,
-                                lastZigbeeLight.stateVersion);
                 try {
-                    httpClient.await(stateUpdateEvent, 90000);
+                    awaitStateUpdates(httpClient, zigbeeLights);
                 } catch (InterruptedException | InterruptedIOException e) {
                     e.printStackTrace();
                     // Restores the interrupt flag, so the check below skips the refresh.
@@ -138,4 +141,42 @@
         }
         return null;
     }
+
+    /**
+     * Waits for a state update of each given light, one after another in list order, until all
+     * have reported or STATE_UPDATE_TIMEOUT_MILLIS has passed since the first wait began. Each
+     * wait only gets the time that is still left, and no further light is awaited once that time
+     * is used up. An interrupt between waits stops the loop and leaves the interrupt flag set; an
+     * interrupt during a wait surfaces as the exception thrown by the wait.
+     */
+    private static void awaitStateUpdates(HttpClient httpClient, List<ZigbeeLight> zigbeeLights)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + STATE_UPDATE_TIMEOUT_MILLIS;
+        for (ZigbeeLight zigbeeLight : zigbeeLights) {
+            if (Thread.currentThread().isInterrupted()) {
+                // Leave the flag set, so that call() skips the refresh.
+                return;
+            }
+            int remaining = remainingMillis(deadline);
+            if (remaining <= 0) {
+                // The shared limit is used up; refresh with whatever states there are.
+                return;
+            }
+            AwaitStateUpdateEvent stateUpdateEvent =
+                    new AwaitStateUpdateEvent(zigbeeLight.id, zigbeeLight.stateVersion);
+            httpClient.await(stateUpdateEvent, remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the given deadline, between 0 and
+     * STATE_UPDATE_TIMEOUT_MILLIS.
+     */
+    private static int remainingMillis(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, STATE_UPDATE_TIMEOUT_MILLIS);
+    }
 }
